The wrapper tests only check cleanup when the job finishes normally. The warning and failure modes of the test job throw before the job records anything. So nothing shows whether the ADF context, the log file and RequestInfoMap are put back when a job gets properly under way and then throws. That late-failure path is the one real jobs hit most often. I want the test job to be able to record its surroundings and then warn or fail, with a test that checks the same cleanup on both paths. I also want each test to be sure it reads only what its own job recorded.

At the moment Job.execute looks at its mode parameter first. "warn" throws the fixed WARNING and "fail" throws the fixed FAILURE, both before the recording block runs. "wait" loops until cancelled and then throws ExecutionCancelledException. Only the default path, or a wait that no cancel reaches, gets to the try block that fills the static seen list with the RequestInfoMap entries, the session attributes, the locale string, the ADF context and the log file. So every observation the tests make about what the wrapper set up and later tore down comes from a job that returned normally.

That leaves a gap. runsJobInItsRequestSessionAndCleansUp checks that the thread's ADF context is back to before, that the log file is no longer writeable, and that RequestInfoMap is empty. warningReachesHostUnchangedAndUncheckedBecomesError checks only the RequestInfoMap part, and only for jobs that never touched anything. A real job usually fails after it has used its context and written to its log. That is the case where a wrapper that restores state only on the success path would leak the job's ADF context or leave the log open. No test in the class would notice.

What I want is a way for the test job to do the full recording and then throw. The smallest fit for the existing shape is two more mode values, "recordThenWarn" and "recordThenFail". They run the same recording as the default path and then throw the same WARNING and FAILURE instances. Reusing the fixed instances keeps the assertSame checks meaningful. The caller must still get the warning itself, and the failure must still be the cause of the ExecutionErrorException, exactly as for the early modes.

To avoid copying the long Arrays.asList expression, I move the try/catch into a static helper on Job that takes the params. The body keeps its indentation because it moves from one method body to another at the same depth. execute then calls the helper once after the mode checks, and throws afterwards if the mode asks for it. The helper compares RequestInfoMap.get("ALL_PARAMETERS") against its own params argument. That is the same object execute received, so index 2 keeps its meaning. The IOException is still turned into an IllegalStateException as before.

I considered instead a separate flag parameter, such as "throwAfter=true" combined with warn or fail. That would change how the existing "warn" and "fail" behave whenever the flag is present. It would also make the mode dispatch read two parameters. Distinct mode names keep the early modes untouched and make each registration line say plainly what it tests.

There is a second weakness the new test would trip over. seen is static and is never cleared. A test that reads Job.seen after a job that did not record would silently read the previous test's list. jobSetStepGetsItsOwnArguments is safe only because its own job records before it reads seen. I clear seen in the @AfterEach method next to terminateSession. Within the new test I also clear it between its two executions, so the failure case cannot pass on the warning case's data.

With seen reliably null at the start of each test, I can sharpen the existing warning/failure test. After both early modes have thrown, seen must still be null. That pins down that "warn" and "fail" throw before recording, which is the contrast the new modes rely on. This assumes the JUnit default of a fresh instance per test and the after-each hook running before the next test, which is how JUnit 5 behaves here.

The new test takes the ADF context before either run. It registers a Job with "mode=recordThenWarn" and "submit.argument1=late", executes it, and asserts that the thrown warning is Job.WARNING. It then does the same with "mode=recordThenFail" and asserts that the cause of the ExecutionErrorException is Job.FAILURE. After each run a shared check asserts several things. Index 0 holds the map with argument1 "late", which proves the recording really happened in this run. Index 1 equals the request id, boxed to Long as the recording stores it. The recorded ADF context is not the one from before, but the thread's current context is. The recorded LogFile is no longer writeable. RequestInfoMap.get("PARAMETERS") is null.

Take the example registration "mode=recordThenFail", "submit.argument1=late". Under the present lines the mode matches none of the branches. The job falls through to recording and returns normally, so no ExecutionErrorException is thrown and assertThrows would fail. Under the new lines the recording stores {argument1=late} at index 0 and then FAILURE is thrown. "mode=fail" behaves as it does today, throwing before recording, and the strengthened assertion then sees seen as null.

The id passed to the shared check is captured in a local that stays effectively final, so the lambdas handed to assertThrows can use it. I compare index 1 with Long.valueOf(id) rather than the bare long. That way assertEquals resolves to the Object overload without ambiguity, matching the Long that Arrays.asList boxed.

Two comments become stale and I fix them. The file's header describes Job as throwing a warning or failure, waiting, or recording, and says each test compares values after execute returns. It now has to mention the record-then-throw modes and comparison after execute throws. The javadoc on seen gains a note that it is reset after each test. The index layout itself is unchanged. The comment on adf() still holds, since the first test still relies on it that way.

What the new test pins down is that cleanup does not depend on how the job ended. A warning and an unchecked failure raised after the job has used its context must both leave the thread's ADF context, the log file and RequestInfoMap in the same state a normal return does. If the wrapper restores any of these only on the success path, the check for that item fails and names which cleanup is missing.

@@ -1,9 +1,10 @@
 /*
  * Tests ExecutableWrapper by registering requests whose class is Job and calling execute with a
- * fresh RequestExecutionContext. Job acts on its mode parameter: it throws a fixed warning, throws
- * a fixed failure, waits until cancelled, or records into the static seen list what the wrapper
- * has set up around it (RequestInfoMap entries, session attributes, locale settings, the ADF
- * context and the log file). Each test compares those values after execute returns, and also
+ * fresh RequestExecutionContext. Job acts on its mode parameter: it throws a fixed warning or a
+ * fixed failure straight away, waits until cancelled, or records into the static seen list what the
+ * wrapper has set up around it (RequestInfoMap entries, session attributes, locale settings, the
+ * ADF context and the log file), and in the recordThenWarn and recordThenFail modes then throws the
+ * same warning or failure. Each test compares those values after execute returns or throws, and also
  * checks that RequestInfoMap is empty again, that the thread's ADF context is back as before, how
  * exceptions are passed on, how job-set steps pick their arguments, and that cancel reaches the
  * running job through jobInstance.
@@ -55,7 +56,8 @@
     /**
      * Index layout: 0 PARAMETERS, 1 REQUEST_ID, 2 whether ALL_PARAMETERS is the same params
      * object, 3 whether CP_LOGGER is set, 4–8 session attributes, 9 the locale string, 10 the ADF
-     * context, 11 the log file.
+     * context, 11 the log file. Reset to null after each test, so a test only reads what its own
+     * job recorded.
      */
     static volatile List<Object> seen;
     /**
@@ -80,6 +82,18 @@
           throw new ExecutionCancelledException("cancelled");
         }
       }
+      record(params);
+      if ("recordThenWarn".equals(mode)) {
+        throw WARNING;
+      } else if ("recordThenFail".equals(mode)) {
+        throw FAILURE;
+      }
+    }
+
+    /**
+     * Records into seen what the wrapper has set up around the job; see the index layout above.
+     */
+    static void record(RequestParameters params) {
       try {
         seen = Arrays.asList(RequestInfoMap.get("PARAMETERS"), RequestInfoMap.get("REQUEST_ID"),
                              RequestInfoMap.get("ALL_PARAMETERS") == params, RequestInfoMap.get("CP_LOGGER") != null,
@@ -107,6 +121,7 @@
   @AfterEach
   void endSession() {
     ApplSessionUtil.terminateSession();
+    Job.seen = null;
   }
 
   static void pause() {
@@ -187,6 +202,37 @@
     // An unchecked exception from the job is wrapped as the cause of an ExecutionErrorException,
     // and in both cases RequestInfoMap is cleared.
     assertSame(Job.FAILURE, error.getCause());
+    // Both modes throw before recording, so nothing was seen.
+    assertNull(Job.seen);
+    assertNull(RequestInfoMap.get("PARAMETERS"));
+  }
+
+  @Test
+  void jobThatThrowsAfterRecordingIsCleanedUpToo() throws Exception {
+    // recordThenWarn and recordThenFail run the whole recording first, so the job has used what
+    // the wrapper set up before it throws; the wrapper must still undo all of it.
+    ADFContext before = adf();
+    long warned = Host.register(Job.class.getName(), "mode=recordThenWarn", "submit.argument1=late");
+    assertSame(Job.WARNING,
+               assertThrows(ExecutionWarningException.class, () -> execute(new ExecutableWrapper(), warned)));
+    assertCleanedUp(warned, before);
+    // Cleared so the failure case cannot pass on what the warning case recorded.
+    Job.seen = null;
+    long failed = Host.register(Job.class.getName(), "mode=recordThenFail", "submit.argument1=late");
+    ExecutionErrorException error =
+      assertThrows(ExecutionErrorException.class, () -> execute(new ExecutableWrapper(), failed));
+    assertSame(Job.FAILURE, error.getCause());
+    assertCleanedUp(failed, before);
+  }
+
+  static void assertCleanedUp(long id, ADFContext before) {
+    assertEquals(Map.of("argument1", "late"), Job.seen.get(0));
+    assertEquals(Long.valueOf(id), Job.seen.get(1));
+    // As after a normal return: the job ran under its own ADF context, the thread's original one
+    // is back, the log file is closed for writing and RequestInfoMap is empty.
+    assertNotSame(before, Job.seen.get(10));
+    assertSame(before, adf());
+    assertFalse(((LogFile)Job.seen.get(11)).isWriteable());
     assertNull(RequestInfoMap.get("PARAMETERS"));
   }
 
